With server tracing switched on, the trace does not tell what became of a request to the server. It announces that a response code is being fetched but never gives the code. Failed requests leave nothing behind, and neither do the login and the HEAD call with a timeout. The text of an error answer is never written, and a file that is not sent for lack of a content type goes unmentioned. Make the trace show the outcome of each request, so that a connection problem can be diagnosed from it. Callers must see the same results and exceptions, and no credentials may be traced.

The trace is what someone turns on when the server connection misbehaves, and at present it stops short of the useful part. In executeProtocol it writes "Getting response code..." and the next statement reads the code into responseCode without tracing it. The reader learns that an answer arrived, because client.execute has already returned at that point, but not whether it was a 200 or a 503. The one fact worth having is in a local variable on the following line.

Failures are worse off. The catch block in executeProtocol takes any Exception and aborts the request without noting which request failed or why. The exception may be carried on to the caller, but whether it is ever logged there depends on code further up. A trace that shows a request starting and then nothing at all is hard to tell apart from one that is still waiting.

One case deserves special care. responseCode is assigned before the entity is read, so an exception while the body is being read reaches the catch block with a real code already set, for example 200. The later handling probably works from that code, so such a failure could pass as a success with no content; that still has to be checked and is a separate question of behaviour. What the trace can do is say whether the failure came before or after a code was received, and that is why I pass the code to the failure message.

The login has the same gap. It executes its own GET, reads the status into its own responseCode and traces neither the answer nor the exception. Its catch block takes every Exception and, for a SocketTimeoutException, throws a FailedConnectionAttemptException with the original as cause. The three-argument head likewise executes its request and returns the status code, with no trace on either path.

Three places therefore need the same two messages, so I put them in two small private helpers, traceResponse and traceFailure, each with the usual check of ServerTracingEnabled inside. Writing the guard and the string building out at each call would follow the existing habit, but it would repeat the same block six times and let the wording drift. The other candidate is to route login and head through executeProtocol. That would change which exceptions they throw, which is far too much for a diagnostic improvement.

For the exception I append its toString to the message, which gives the type and the text. A full stack trace would be richer, but login and head hand the exception on, as a cause or as itself, so the stack is not lost there. The trace needs to tie the failure to a method and a URL, which the exception alone often does not do.

Take a GET that the server answers with 404 and the reason Not Found. Under the present lines the trace says "Getting response code..." and the number is absent. Under the new lines it says GET, the URL and "returned 404 Not Found". If the server gives no reason phrase, the helper leaves it out, so the line ends at the number and does not print the word null. The old announcement goes away, since the new line says more and comes at the same moment.

Now take a GET whose connection times out. Today the catch block aborts it and the trace holds nothing about it. With the change, responseCode is still -1, so the line reads GET, the URL, "failed before a response code was received: " and then the SocketTimeoutException with its message. Had the body broken off after a 200, it would read "failed after response code 200: " instead. I trace before the abort, so the record exists even if the abort itself goes wrong.

Error answers carry text that can be lost. For a code in the 400 or 500 range with content, the code looks up a message through IWDJSONModelHelper and throws an IWDException only if it finds one. Otherwise the content plays no part in that exception, and an answer from a proxy in front of the server is probably not in the expected form at all. I trace the content before the lookup, so it is on record whether or not the lookup succeeds. For the body {"message":"No such item"} the line gives 26 characters and the whole text.

Error pages can be long, so the content is cut. Up to 1000 characters are written in full, and a body of 5000 characters yields its first 1000 followed by three dots, with the true length stated in front. That is enough to recognise a page or a message without flooding the trace. A null receivedContent never enters that branch, so the helper does not need to handle it.

The sending side hides something too. A file is set as the request entity only when sendFile and contentType are both non-null, and when the content type is missing the condition is false and nothing is said. The program does make a PUT call with a file and no content type, so this is probably a path that real use reaches. Sending the file anyway would alter what the server receives, so I leave that alone and add a line saying that the file is not sent, with its path. When the file is sent, the existing message gains its path and size; a file that does not exist shows 0 bytes, and the exception from opening it then follows through the failure line.

Credentials need a deliberate decision in login. The Authorization header and the user name stay out of every new message; the helpers get only a label, the URL, the response or code, and the exception. I also place the failure trace after the branch that rethrows a FailedConnectionAttemptException, because its text may include the user name. A refused login is still covered, since the status line is traced as soon as the code is read.

In login the local responseCode lives inside the try block and is out of scope in the catch. The response variable is used there instead: when it is null, the failure line gets -1, otherwise the code from its status line. In head only the execute call sits in a try, catching IOException and rethrowing the same object, so the caller's view does not change. Runtime exceptions pass through that method untraced, which I accept because they point to a programming error, not a connection problem.

A test should pin down that behaviour is the same with tracing on and off: the same return values, and the same exception object out of the three-argument head. With tracing on, it should check that a 404 puts the number in the trace, that a failure before and one after the status line give the two different wordings, and that bodies of 1000 and 1001 characters fall on either side of the cut. It should also search the login trace for the user name, the password and the encoded header and find none of them. Anyone who searches old traces for "Getting response code..." will need the new wording.

@@ -121,6 +121,7 @@
             response = client.execute(get);
 
             int responseCode = response.getStatusLine().getStatusCode();
+            traceResponse("Login GET", url, response);
 
             HttpEntity resp = response.getEntity();
             if (resp != null) {
@@ -134,6 +135,8 @@
             if (e instanceof FailedConnectionAttemptException) {
                 throw (FailedConnectionAttemptException) e;
             }
+            // never put the user name or the password into the trace
+            traceFailure("Login GET", url, response == null ? -1 : response.getStatusLine().getStatusCode(), e);
             if (e instanceof SocketTimeoutException) {
                 throw new FailedConnectionAttemptException(NLS.bind(Messages.FAILED_SOCKETTIMEOUT_EXCEPTION, connection.getHTTPCallTimeout()), e);
             }
@@ -325,12 +328,86 @@
     int head(IWDConnection connection, URL url, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 		HttpHead headReq = new HttpHead(url.toString());
 		HttpClient client = connection.getHttpClient();
-        HttpResponse response = client.execute(headReq);
+        if (CoreTracer.getDefault().ServerTracingEnabled) {
+            CoreTracer.getDefault().traceMessage(8, "HEAD " + url);
+        }
+        HttpResponse response = null;
+        try {
+            response = client.execute(headReq);
+        } catch (IOException e) {
+            traceFailure("HEAD", url, -1, e);
+            throw e;
+        }
+        traceResponse("HEAD", url, response);
         HttpEntity resp = response.getEntity();
         EntityUtils.consume(resp);
         int statusCode = response.getStatusLine().getStatusCode();
 
         return statusCode;
+    }
+
+    /**
+     * Traces the status of a request that was answered by the server.
+     *
+     * @param method - the name of the request to show in the trace
+     * @param url - the URL of the request
+     * @param response - the response of the server
+     */
+    private void traceResponse(String method, URL url, HttpResponse response) {
+        if (CoreTracer.getDefault().ServerTracingEnabled) {
+            StringBuffer message = new StringBuffer(method);
+            message.append(" ").append(url);
+            message.append(" returned ").append(response.getStatusLine().getStatusCode());
+            String reason = response.getStatusLine().getReasonPhrase();
+            if (reason != null) {
+                message.append(" ").append(reason);
+            }
+            CoreTracer.getDefault().traceMessage(8, message.toString());
+        }
+    }
+
+    /**
+     * Traces a request that ended with an exception.
+     *
+     * @param method - the name of the request to show in the trace
+     * @param url - the URL of the request
+     * @param responseCode - the response code received before the failure, or -1 if there was none
+     * @param e - the exception that ended the request
+     */
+    private void traceFailure(String method, URL url, int responseCode, Exception e) {
+        if (CoreTracer.getDefault().ServerTracingEnabled) {
+            StringBuffer message = new StringBuffer(method);
+            message.append(" ").append(url);
+            if (responseCode == -1) {
+                message.append(" failed before a response code was received: ");
+            } else {
+                message.append(" failed after response code ").append(responseCode).append(": ");
+            }
+            message.append(e);
+            CoreTracer.getDefault().traceMessage(8, message.toString());
+        }
+    }
+
+    /**
+     * Traces the content of an error response. Long content is cut.
+     *
+     * @param method - the name of the request to show in the trace
+     * @param url - the URL of the request
+     * @param content - the content received with the error response
+     */
+    private void traceErrorContent(String method, URL url, String content) {
+        if (CoreTracer.getDefault().ServerTracingEnabled) {
+            final int maxLength = 1000;
+            StringBuffer message = new StringBuffer(method);
+            message.append(" ").append(url);
+            message.append(" error content (").append(content.length()).append(" characters): ");
+            if (content.length() > maxLength) {
+                message.append(content.substring(0, maxLength)).append("...");
+            } else {
+                message.append(content);
+            }
+            CoreTracer.getDefault().traceMessage(8, message.toString());
+        }
     }
 
     private HTTPResponse executeProtocol(IWDConnection connection, ServerComConstants.HTTP_METHOD httpMethod, URL url, String sendContent,
@@ -410,11 +487,17 @@
 				((HttpEntityEnclosingRequestBase) request).setEntity(reqEntity);
 			}
 
+			if (sendFile != null && contentType == null && CoreTracer.getDefault().ServerTracingEnabled) {
+				CoreTracer.getDefault().traceMessage(8,
+						"No content type given, file is not sent: " + sendFile.getAbsolutePath());
+			}
+
 			// send the file as a chunked entity of the given content type
 			if (sendFile != null && contentType != null && request instanceof HttpEntityEnclosingRequestBase) {
 				if (CoreTracer.getDefault().ServerTracingEnabled) {
 					CoreTracer.getDefault().traceMessage(8,
-							"Writing file to HTTP out stream...");
+							"Writing file to HTTP out stream: " + sendFile.getAbsolutePath()
+									+ " (" + sendFile.length() + " bytes)");
 				}
 				
 				InputStreamEntity reqEntity = new InputStreamEntity(new FileInputStream(sendFile), -1);
@@ -439,10 +522,8 @@
 				pm.endRun();
 			}
 			
-            if (CoreTracer.getDefault().ServerTracingEnabled) {
-                CoreTracer.getDefault().traceMessage(8, "Getting response code...");
-            }
             responseCode = response.getStatusLine().getStatusCode();
+            traceResponse(httpMethod.name(), url, response);
             resp = response.getEntity();
 
             if (resp != null) {
@@ -466,6 +547,9 @@
             
 
         } catch (Exception e) {
+        	// the response code is already set if reading the content failed
+        	traceFailure(httpMethod.name(), url, responseCode, e);
+
         	// make sure we free up the connection
         	if(request != null)
         		((HttpRequestBase)request).abort();
@@ -498,6 +582,8 @@
         }
 
         if (receivedContent != null && ((responseCode / 100 == 4) || (responseCode / 100 == 5))) {
+            // trace the content first, it is not passed on if it holds no message
+            traceErrorContent(httpMethod.name(), url, receivedContent);
             if (new IWDJSONModelHelper(receivedContent).getStringValue(msgPath) != null) {
                 throw new IWDException(new IWDJSONModelHelper(receivedContent).getStringValue(msgPath), exception, responseCode);
             }
